The design information screen shows plan, construction-drawing and rendering photos in three sections. Today a section's title disappears only when that part of the response is missing altogether. If the part arrives with no photos in it, the title stays above an empty space. An order with no photos at all gives no explanation.

Please make all three sections follow one rule: shown when there are photos, hidden when there are none. If none of the three has a photo, tell the user briefly. Viewing a photo full size and the download link button must work as they do now.

The screen decides whether to hide a section by asking whether its part of the response is null, and that is the wrong question. In setData, the plan title is set to GONE only in the else branch of the getPlanDesign() null check. What the user cares about is whether there are photos to look at, and nothing in that branch asks about photos.

Two responses slip through. If the plan part is present and getPhotos() returns an empty list, planDesignList becomes that empty list, the adapter is built over zero items and the title stays visible. If getPhotos() returns null, planDesignList becomes null, the adapter step is skipped and the title still stays visible. Either way the user sees a heading with nothing beneath it, which looks like a loading fault.

The reverse case has a smaller oddity. When a part is null the title goes away, but the grid is left alone and gets an adapter over whatever list the field held before. On a first response that is the empty list from initView, so it does no harm. If setData ever ran twice on the same screen, a part missing the second time would leave the earlier photos showing with no heading. A section should describe the latest response only.

All of this exists three times. Each section has a title field, a grid field, an adapter field, a list field, a click listener in onCreate and a bind block in setData. The copies differ only in the names and in which URL prefix they use. Fixing the visibility rule in place would mean writing the same condition three times and trusting the copies to stay equal. I prefer to give the section a home of its own and state the rule there once.

So I introduce a private inner class, PhotoSection, that owns one title, one grid, the current photos and their prefix. Its constructor looks up the two views and registers itself as the grid's click listener. Its show method takes the photos and the prefix, treats null as an empty list, sets both views to VISIBLE or GONE according to whether there is anything to show, and hands the grid a new adapter. An inner class suits this because it needs findViewById, startActivity and the activity as the adapter's context, and nothing outside this screen needs the type.

A plain helper method taking a title, a grid, a list and a prefix would cover the binding, but not the clicks. The listeners need the list and prefix that were last bound, so the list fields and the three near-identical listeners would have to remain. With the section holding both, the position tapped indexes exactly the list its adapter was given, and the prefix used for the full-size view is the one used for the thumbnails.

The prefixes need care. Plan and construction photos use baseUrl, while rendering photos use renderingurl, in the adapter and in the click handler alike. I keep those two fields and pass the right one to each show call. Putting the choice in a single argument removes the chance of the thumbnail and the full-size view disagreeing.

Take a response whose plan part has an empty photo list, whose construction part is present with null photos, and whose rendering part holds one photo with path "a.jpg" and prefix "r/". Under the present lines the plan title stays over an empty grid, the construction title stays over a grid with no adapter, and tapping the rendering photo sends "r/a.jpg". Under the new lines the first two sections are hidden, title and grid both, and the rendering section is visible with its tap still sending "r/a.jpg".

Now take a response in which all three parts are null. At present all three titles go to GONE, the grids have empty lists, and nothing says why the page is bare. With the new rule the sections are hidden as well, and since hasPhotos() is false for each of them, a short toast reads "暂无设计图片". I choose a toast because the screen already reports server messages that way, and a permanent placeholder would need a new view in the layout. If even one section has a photo, the toast does not appear.

The construction part carries more than photos: the visibility of shigong_btn is also decided inside its null check. I leave that logic where it is and only collect the photos into a local there. When the construction part is null, the button keeps its earlier visibility until the download URL check that follows, exactly as now. An order can therefore have no photos and still offer a download link. The toast wording speaks only of pictures, so it stays true in that case.

That independence has a visual side. With the construction heading hidden, the button can stand without a heading above it. This already happens when the construction part is null and the URL is filled, so it is not a new situation, but the layout is worth a glance to confirm that the button is not anchored to either of the views that now become GONE.

Click wiring moves from after the request to initView, since the section registers itself when it is built. Taps cannot hit a missing item, because a grid has nothing to tap until show gives it an adapter. Before the response arrives I leave the titles as the layout has them. Hiding them during loading would be a separate decision, and the need here is about what a response contains. The file's opening comment describes the old wiring and the list fields, so it has to be brought in line.

Callers are unaffected. The two project detail screens that open this one do so by building an intent for the class, and neither that nor the order id read from it changes. Everything I replace is private to the activity, so no other code can depend on the old view or list fields.

A test should drive setData with a few response shapes and pin both visibility and clicks. For each section, a null part, null photos and an empty list should all leave title and grid GONE, and one photo should leave both VISIBLE. A tap on a plan photo should carry the baseUrl prefix and a tap on a rendering photo the renderingurl one. The toast should appear only when all three are empty, and an order with a download link but no photos should keep its button. Binding photos first and an empty response second should leave the section hidden, which guards against stale photos.

@@ -1,11 +1,10 @@
 /*
  * Shows the plan, construction-drawing and rendering photos of one order, and lets the user copy a
  * construction-package download link. onCreate reads the order id from the intent and builds the
- * views and empty lists in initView. It then posts one signed request and wires a click handler on
- * each grid that opens ImageBigActivity with a full image URL. When the response succeeds, it is
- * parsed into mDesignMessage and setData binds each photo list to a grid and decides whether the
- * copy-link button shows. The click handlers read the list and base-URL fields only at click time,
- * so they use whatever setData last stored.
+ * views and the three photo sections in initView, then posts one signed request. When the response
+ * succeeds, it is parsed into mDesignMessage and setData hands each section its photos and URL
+ * prefix and decides whether the copy-link button shows. A section without photos is hidden, and a
+ * tap on a photo opens ImageBigActivity with its full image URL.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.activity;
 
@@ -52,24 +51,15 @@
 public class DesignMessageActivity extends BaseActivity {
     private TextView topbar_textview_leftitle;
     private TextView topbar_textview_title;
-    private TextView planDesign_text;                // 设计类型
-    private NoScrollGridview planDesign_gridview;
-    private TextView executionDesign_text;           // 设计类型
-    private NoScrollGridview executionDesign_gridview;
-    private TextView renderingDesign_text;           // 设计类型
-    private NoScrollGridview renderingDesign_gridview;
+    private PhotoSection planDesignSection;          // 平面设计
+    private PhotoSection executionDesignSection;     // 施工图设计
+    private PhotoSection renderingDesignSection;     // 效果图设计
     /**
      * Filled only by a successful response whose data parses to a non-null object; setData and the
      * copy-link listener both read it.
      */
     private DesignMessage mDesignMessage;
 
-    private GridViewYanqiAdapter planDesignAdapter;
-    private List<YsImgList> planDesignList;
-    private GridViewYanqiAdapter executionDesignAdapter;
-    private List<YsImgList> executionDesignList;
-    private GridViewYanqiAdapter renderingDesignAdapter;
-    private List<YsImgList> renderingDesignList;
     private ProgressDrawableAlertDialog pDialogUtils = null;
     private TimeChecker timeChecker = null;
     /**
@@ -94,37 +84,6 @@
         // initView has to run first, because this request uses the progress dialog and time
         // checker that initView creates.
         getOrderList(mAsingleEntity);
-        planDesign_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setData replaces planDesignList with the list it passes to the adapter, so the
-                // tapped position indexes the same photos the grid shows.
-                String imgPath = planDesignList.get(position).getImgPath();
-                Intent intent = new Intent(getApplicationContext(), ImageBigActivity.class);
-                intent.putExtra("url", baseUrl + imgPath);
-                startActivity(intent);
-            }
-        });
-        executionDesign_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String imgPath = executionDesignList.get(position).getImgPath();
-                Intent intent = new Intent(getApplicationContext(), ImageBigActivity.class);
-                intent.putExtra("url", baseUrl + imgPath);
-                startActivity(intent);
-            }
-        });
-        renderingDesign_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String imgPath = renderingDesignList.get(position).getImgPath();
-                Intent intent = new Intent(getApplicationContext(), ImageBigActivity.class);
-                // Rendering photos are joined to renderingurl rather than baseUrl, matching the
-                // prefix given to the rendering adapter in setData.
-                intent.putExtra("url", renderingurl + imgPath);
-                startActivity(intent);
-            }
-        });
     }
 
     private void initView() {
@@ -147,44 +106,29 @@
         topbar_textview_title = (TextView) findViewById(R.id.topbar_textview_title);
         topbar_textview_title.setText("设计信息");
 
-        planDesign_text  = (TextView)findViewById(R.id.planDesign_text);            // 平面设计
-        planDesign_gridview  = (NoScrollGridview)findViewById(R.id.planDesign_gridview);
-
-        executionDesign_text  = (TextView)findViewById(R.id.executionDesign_text);  // 施工图设计
-        executionDesign_gridview  = (NoScrollGridview)findViewById(R.id.executionDesign_gridview);
-
-        renderingDesign_text  = (TextView)findViewById(R.id.renderingDesign_text);  // 效果图设计
-        renderingDesign_gridview  = (NoScrollGridview)findViewById(R.id.renderingDesign_gridview);
+        planDesignSection = new PhotoSection(R.id.planDesign_text, R.id.planDesign_gridview);
+        executionDesignSection = new PhotoSection(R.id.executionDesign_text, R.id.executionDesign_gridview);
+        renderingDesignSection = new PhotoSection(R.id.renderingDesign_text, R.id.renderingDesign_gridview);
 
         shigong_btn  = (Button)findViewById(R.id.shigong_btn);
-        // The lists start empty rather than null, so a section missing from the response still
-        // gets an adapter over an empty list in setData.
-        planDesignList = new ArrayList<>();
-        executionDesignList = new ArrayList<>();
-        renderingDesignList = new ArrayList<>();
-    }
-
-    /**
-     * Each of the three sections works the same way: a present section replaces the list with its
-     * photos, while a null section hides its title and keeps the earlier list. An adapter is then
-     * set only when the list is non-null, so a section whose getPhotos returns null gets no
-     * adapter.
+    }
+
+    /**
+     * Hands each section the photos from its part of the response, or null when that part is
+     * missing, and tells the user when none of the three sections has a photo.
      */
     private void setData() {
         baseUrl = mDesignMessage.getBesurl();
         renderingurl = mDesignMessage.getRenderingurl();
+        List<YsImgList> planPhotos = null;
         if (mDesignMessage.getPlanDesign() != null) {
-            planDesignList = mDesignMessage.getPlanDesign().getPhotos();
-        }else {
-            planDesign_text.setVisibility(View.GONE);
-        }
-        if (planDesignList != null) {
-            planDesignAdapter = new GridViewYanqiAdapter(this, planDesignList, baseUrl);
-            planDesign_gridview.setAdapter(planDesignAdapter);
-        }
-
+            planPhotos = mDesignMessage.getPlanDesign().getPhotos();
+        }
+        planDesignSection.show(planPhotos, baseUrl);
+
+        List<YsImgList> executionPhotos = null;
         if (mDesignMessage.getExecutionDesign() != null) {
-            executionDesignList = mDesignMessage.getExecutionDesign().getPhotos();
+            executionPhotos = mDesignMessage.getExecutionDesign().getPhotos();
             // The button shows only when getIsConfirmExecution returns exactly 1. When the
             // construction section is null this branch is skipped and the button keeps its earlier
             // visibility.
@@ -193,8 +137,6 @@
             }else {
                 shigong_btn.setVisibility(View.GONE);
             }
-        }else {
-            executionDesign_text.setVisibility(View.GONE);
         }
         // This check runs after the one above and wins over it: an empty or null download URL
         // hides the button even when the confirm flag is 1.
@@ -213,18 +155,60 @@
         }else {
             shigong_btn.setVisibility(View.GONE);
         }
-        if (executionDesignList != null) {
-            executionDesignAdapter = new GridViewYanqiAdapter(this, executionDesignList, baseUrl);
-            executionDesign_gridview.setAdapter(executionDesignAdapter);
-        }
+        executionDesignSection.show(executionPhotos, baseUrl);
+
+        List<YsImgList> renderingPhotos = null;
         if (mDesignMessage.getRenderingDesign() != null) {
-            renderingDesignList = mDesignMessage.getRenderingDesign().getPhotos();
-        }else {
-            renderingDesign_text.setVisibility(View.GONE);
-        }
-        if (renderingDesignList != null) {
-            renderingDesignAdapter = new GridViewYanqiAdapter(this, renderingDesignList, renderingurl);
-            renderingDesign_gridview.setAdapter(renderingDesignAdapter);
+            renderingPhotos = mDesignMessage.getRenderingDesign().getPhotos();
+        }
+        // Rendering photos are joined to renderingurl rather than baseUrl.
+        renderingDesignSection.show(renderingPhotos, renderingurl);
+
+        if (!planDesignSection.hasPhotos() && !executionDesignSection.hasPhotos()
+                && !renderingDesignSection.hasPhotos()) {
+            Toast.makeText(getApplicationContext(), "暂无设计图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One titled photo grid. Title and grid are shown together when there are photos and hidden
+     * together when there are none.
+     */
+    private class PhotoSection implements AdapterView.OnItemClickListener {
+        private final TextView titleView;
+        private final NoScrollGridview gridView;
+        private List<YsImgList> photos = new ArrayList<>();
+        private String urlPrefix;
+
+        PhotoSection(int titleId, int gridId) {
+            titleView = (TextView) findViewById(titleId);
+            gridView = (NoScrollGridview) findViewById(gridId);
+            gridView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Replaces whatever the section showed before; null photos count as an empty list.
+         */
+        void show(List<YsImgList> newPhotos, String newUrlPrefix) {
+            photos = newPhotos != null ? newPhotos : new ArrayList<YsImgList>();
+            urlPrefix = newUrlPrefix;
+            int visibility = hasPhotos() ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            gridView.setVisibility(visibility);
+            gridView.setAdapter(new GridViewYanqiAdapter(DesignMessageActivity.this, photos, urlPrefix));
+        }
+
+        boolean hasPhotos() {
+            return !photos.isEmpty();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter was given this same list, so the position indexes the photo shown.
+            String imgPath = photos.get(position).getImgPath();
+            Intent intent = new Intent(getApplicationContext(), ImageBigActivity.class);
+            intent.putExtra("url", urlPrefix + imgPath);
+            startActivity(intent);
         }
     }
     /**
